An offer carries a title, a description and product codes, but it has no way to say whether it answers a text the user types, so any search over offers has to pick apart its raw, partly nullable fields. Let an offer say whether it matches a typed text, and how well, so lists can be filtered and sorted. Every typed word must be found, ignoring case and accents. Full product codes or subcodes rank highest, then title word starts, other title hits, then the description. Disclaimers never count. Blank text matches everything. Existing behaviour stays unchanged.

OfferData today is a plain holder. The constructor stores what it is given, the fields are public, and the opening comment lists equals, hashCode and toString as the places where all eleven fields take part. Nothing in it relates an offer to words a person types, although the title, the description and the two product codes are exactly what a person would type to find one.

Without that, a screen that wants to filter offers has to read the fields itself. It has to know that productCode and productSubcode may be null, since the opening comment says hashCode turns them into 0 in that case, and it has to decide alone which texts count. Two screens doing this would easily disagree. I know that OffersListData holds a public list of OfferData, so a filter over that list is the natural first user.

The naive filter also gives poor answers. Take an offer titled "Crédit Été", described as "Offre réservée aux nouveaux clients", with product code "CR01" and no subcode. With the fields as they stand, title.contains("credit") is false, because both the capital and the accent differ, and productSubcode.contains("credit") throws a NullPointerException. The texts are probably French for the most part, so accents are the normal case and not a rarity.

I want the answer to live on the offer, since the offer knows which of its texts describe it and which are only attached to it. One method, searchScore, does the work and returns a number, and matchesSearch is the yes or no reading of it. Having one call the other means a filter and a sort can never disagree about the same offer. The value for no match is a public constant, NO_SEARCH_MATCH, set to -1, so that 0 remains free for a blank query, which matches every offer without preferring any.

The scoring is per word. A word that equals the product code or subcode is worth 4, one that begins a word of the title 3, one that sits elsewhere in the title 2, and one found only in the description 1. The scores add up over the typed words, and a single word found nowhere makes the whole offer a miss. Requiring every word is what makes a longer query narrow the list, which is what people expect when they keep typing.

With the example offer, "credit" gives 3, because the folded title is "credit ete" and the word stands at its start. "CREDIT cr01" gives 3 plus 4, so 7. "ete nouveaux" gives 3 plus 1, so 4, the second word coming from the description. "dit" gives 2, since it is inside a title word. "credit voiture" gives -1, because the second word is nowhere.

Product codes are compared whole and not by containment. A code is a short identifier, and letting "cr0" or a lone digit hit it at the highest weight would push unrelated offers to the top. So "cr0" on the example offer is a miss, while "cr01" scores 4. One limit follows from splitting the query on spaces: a code that itself contains a space could never equal a single word. Codes probably contain none, but that is worth checking against the real values.

The disclaimer stays out on purpose. It is probably legal wording that repeats from offer to offer, so a common word in it would match nearly everything and make the filter useless. The offer ID and the two URLs stay out for a similar reason, as they are technical values. I say so in the comment on disclaimerText, because it is the one text shown to the user that a reader would expect to be searched.

Folding has to treat the query and the offer texts identically, so both go through foldForSearch. It applies the NFKD form first, which separates accents from their letters and also turns a non-breaking space into an ordinary one. That matters because the split on spaces happens afterwards. Lowercasing follows and uses Locale.ROOT, since the device language must not change the result: under Turkish rules a capital I would become a dotless letter and miss. The combining marks are removed after that.

Two French details are not covered by that form. The ligature in "cœur" does not decompose, so I write it out as "oe", and do the same for the "ae" ligature. The typographic apostrophe is mapped to the plain one, because keyboards usually produce the plain one while edited titles often carry the other. With this, typing "l'offre" finds a title written with either apostrophe.

Finding a word start needs a little care. The first occurrence may be in the middle of a word while a later one is at a start: in "credit reel", "re" first appears inside "credit" and then begins "reel". The helper therefore keeps looking as long as the character before the hit is a letter or a digit, and accepts a hit at position 0 at once. Testing for a preceding space would be simpler but would miss "offre" after an apostrophe in "l'offre".

I considered preparing the folded texts in the constructor. That would need extra instance fields, which would sit awkwardly beside the statement that all eleven fields take part in equals, hashCode and toString, and every offer would pay for them whether or not anyone searches. Folding four short strings for each offer is probably cheap enough for lists of this kind. The two patterns are compiled once as static constants, so the repeated cost is only the folding itself.

Null values need no special treatment in the scoring. foldForSearch turns null into an empty string, and a typed word is never empty, because the query is trimmed and an empty one returns 0 before the split. So a missing subcode simply never matches. The constructor keeps its parameters and assignments, which matters because GetGroupsWithOffersUseCase builds offers through it, and no instance field is introduced, so the opening comment's count of eleven remains right.

Tests should pin down the values above, and also that null, an empty string and a string of spaces all give 0 and count as a match. They should cover a word found only in the disclaimer giving -1, a null code and subcode causing no exception, a partial code missing, and the "re" case scoring 3 on "credit reel" but 2 on "credit ete". A last case should run "cœur" against "coeur" in both directions, so that the folding stays symmetrical.

@@ -2,7 +2,9 @@
  * Describes one offer shown to the user: its action and product types, texts, icon, premium flag,
  * link and product codes. Six fields are passed to h_2.f in the constructor, but disclaimerText,
  * offerUrl, productCode and productSubcode are not, and hashCode turns each of those four into 0
- * when null. All eleven fields take part in equals, hashCode and toString.
+ * when null. All eleven fields take part in equals, hashCode and toString. An offer can also be
+ * compared with a text typed by the user: matchesSearch and searchScore look at the title, the
+ * description and the two product codes, and at no other field.
  */
 package app.offers.model;
 
@@ -10,6 +12,10 @@
 import fr.lordatix.domain.model.offers.OffersActionType;
 
 import zu.h_2;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Data class for configuring offer data
@@ -17,6 +23,20 @@
 public final class OfferData {
 
     /**
+     * Returned by searchScore when at least one typed word is not found in the offer
+     */
+    public static final int NO_SEARCH_MATCH = -1;
+
+    // What one typed word is worth, from the best place to find it to the weakest.
+    private static final int PRODUCT_CODE_SCORE = 4;
+    private static final int TITLE_WORD_START_SCORE = 3;
+    private static final int TITLE_PART_SCORE = 2;
+    private static final int DESCRIPTION_SCORE = 1;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
+    /**
      * The offer action type
      */
     public final OffersActionType offersActionType;
@@ -27,7 +47,7 @@
     public final OfferProductType offerProductType;
 
     /**
-     * Disclaimer text shown to user
+     * Disclaimer text shown to user, left out of the search
      */
     public final String disclaimerText;
 
@@ -62,12 +82,12 @@
     public final String offerUrl;
 
     /**
-     * The product code
+     * The product code, which the search finds only when it is typed in full
      */
     public final String productCode;
 
     /**
-     * The product subcode
+     * The product subcode, which the search finds only when it is typed in full
      */
     public final String productSubcode;
 
@@ -96,6 +116,77 @@
     }
 
     /**
+     * @param query The text typed by the user; a null or blank text matches every offer
+     * @return Whether every typed word is found in this offer, ignoring case and accents.
+     */
+    public final boolean matchesSearch(String query) {
+        return this.searchScore(query) != NO_SEARCH_MATCH;
+    }
+
+    /**
+     * Rates how well this offer answers a typed text. Each word counts once, for the best place
+     * it is found in, and the scores of all words are added up.
+     *
+     * @param query The text typed by the user
+     * @return The score, 0 for a null or blank text, or NO_SEARCH_MATCH when a word is not found.
+     */
+    public final int searchScore(String query) {
+        String foldedQuery = foldForSearch(query).trim();
+        if (foldedQuery.isEmpty()) {
+            return 0;
+        }
+
+        String foldedTitle = foldForSearch(this.title);
+        String foldedDescription = foldForSearch(this.description);
+        String foldedCode = foldForSearch(this.productCode);
+        String foldedSubcode = foldForSearch(this.productSubcode);
+
+        int score = 0;
+        for (String word : SPACES.split(foldedQuery)) {
+            if (word.equals(foldedCode) || word.equals(foldedSubcode)) {
+                score += PRODUCT_CODE_SCORE;
+            } else if (startsAWord(foldedTitle, word)) {
+                score += TITLE_WORD_START_SCORE;
+            } else if (foldedTitle.contains(word)) {
+                score += TITLE_PART_SCORE;
+            } else if (foldedDescription.contains(word)) {
+                score += DESCRIPTION_SCORE;
+            } else {
+                return NO_SEARCH_MATCH;
+            }
+        }
+        return score;
+    }
+
+    /**
+     * Looks past hits in the middle of a word, since a later hit may still start one.
+     */
+    private static boolean startsAWord(String text, String word) {
+        int index = text.indexOf(word);
+        while (index > 0 && Character.isLetterOrDigit(text.charAt(index - 1))) {
+            index = text.indexOf(word, index + 1);
+        }
+        return index >= 0;
+    }
+
+    /**
+     * Brings a text to the form in which it is searched: lower case, without accents, and empty
+     * when the text is null.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        // NFKD splits accents from their letters and turns non-breaking spaces into plain ones.
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKD).toLowerCase(Locale.ROOT);
+        folded = COMBINING_MARKS.matcher(folded).replaceAll("");
+
+        // The oe and ae ligatures and the typographic apostrophe are not covered by NFKD.
+        return folded.replace("\u0153", "oe").replace("\u00e6", "ae").replace('\u2019', '\'');
+    }
+
+    /**
      * Fields are checked in declaration order, and the first difference returns false.
      */
     public final boolean equals(Object other) {
